The schema editor can only add structure to a class: it can add an index, make a field the primary key, and make a nullable field required. It cannot reverse any of these steps. A migration that needs to drop an index, give up a primary key, or relax a required field back to nullable has no way to do it here. Such migrations are ordinary as a model evolves. The schema should offer the inverse of each of these operations. Each should refuse clearly when there is nothing to undo, and none should be able to leave a primary key without its index.

Today the class gives a migration three ways to tighten a field. applyAttributes adds a search index when INDEXED is passed. addPrimaryKey records a field as the class's primary key and, for non-string columns, adds a search index first if one is missing. setRequired converts a nullable column to not-nullable through convertColumnToNotNullable. None of them has a counterpart. The only removal paths in the class are the rollback branches: the catch in applyAttributes drops an index it just added, and addField drops a column it just created. Those are internal and only run on failure.

The gap is real and specific to this class's job. If a later model version stops indexing a field, turns a required field optional, or moves the primary key to another field, the migration has nothing to call. addPrimaryKey makes the last case especially awkward. When a key already exists it throws "Field '<name>' has been already defined as primary key." So once a key is set, no other field can become the key. Nothing in the class can clear it.

I want three public operations: one that removes a field's index, one that clears the primary key, and one that makes a required field nullable. They mirror applyAttributes' INDEXED branch, addPrimaryKey and setRequired. Each follows the conventions of its partner so that the class stays symmetric. Name checks go through ObjectSchema.checkFieldName and checkFieldExists. "Already in that state" conditions throw IllegalStateException. Structural misuse, such as object or list references, throws IllegalArgumentException.

For making a field nullable I reuse the shape of setRequired. That method reads the column key, computes whether the column is already non-nullable, reads the type, and rejects OBJECT and LIST with "Cannot modify the required state for RealmObject references: " and "Cannot modify the required state for RealmList references: ". Those two messages are just as true when going the other way. So I move the two type checks into a small static helper and have both methods call it. setRequired keeps its order exactly: key, nullability, type, the OBJECT check, the LIST check, then "Field is already required: ". Callers see the same exceptions and texts as today. The new nullable operation calls convertColumnToNullable on the Table, the counterpart of the call setRequired already makes. It throws "Field is already nullable: " when the column accepts nulls already. It needs no try/catch translating the native message, because relaxing a constraint cannot fail on existing null values the way tightening does.

For removing an index I follow the INDEXED branch of applyAttributes. It checks the name, checks that the field exists, and resolves the column index with getColumnIndex. That branch throws "<name> already has an index." when the index exists. The inverse throws "Field is not indexed: <name>" when it does not, and otherwise calls table.removeSearchIndex, which the rollback path already uses.

There is one case where blindly removing an index is wrong. addPrimaryKey deliberately gives every non-string primary-key column a search index; the comment there says non-string key columns get a search index first. Dropping that index while the field is still the key would leave a key column in a state addPrimaryKey never produces. So removing an index refuses when the field is the current primary key and its column type is not STRING. It throws "Cannot remove the index of primary key field: <name>". String key columns get no index from addPrimaryKey, so an index on one was added separately and may be removed. To answer "is this the primary key" I add a private helper. It asks OsObjectStore.getPrimaryKeyForObject for the class name, exactly as addPrimaryKey does, and compares with equals. A null result simply gives false.

Clearing the primary key takes no field name, because a class has at most one key. addPrimaryKey shows this by refusing a second one. The new operation keeps the same preamble as addPrimaryKey, including the this.realm.configuration.getClass() check. It reads the current key through getPrimaryKeyForObject and throws "<ClassName> doesn't have a primary key." when that returns null. Otherwise it passes null to setPrimaryKeyForObject, which is how the object store clears a key.

The harder question is what to do with the index addPrimaryKey may have created. One option is to mirror addPrimaryKey and drop the index of a non-string key column. But addPrimaryKey only adds the index when hasSearchIndex is false, and it records nothing about whether it did so. An index that the user added deliberately before making the field the key looks identical to one addPrimaryKey created. Dropping it would silently lose the user's index. So clearing the key leaves every index alone. Once the key is cleared the guard in index removal no longer applies, and a migration that wants the index gone can remove it explicitly. The two operations compose cleanly that way, and neither guesses at history.

Here is an example. A class has a LONG field "id" that was made the key with addPrimaryKey, so it carries a search index. Today, removing its index is impossible, and so is moving the key to "uuid": addPrimaryKey("uuid") throws "Field 'id' has been already defined as primary key." With the new operations, removing the index of "id" throws "Cannot remove the index of primary key field: id". Clearing the key succeeds and keeps the index. Removing the index of "id" then succeeds, and addPrimaryKey("uuid") now passes its existing-key check.

A second example is a required STRING field "title". Today setRequired("title") throws "Field is already required: title", and there is no way back. With the change, making it nullable converts the column. A second attempt throws "Field is already nullable: title", and setRequired("title") works again afterwards. For a list column, both directions throw the same RealmList message.

I am not changing addPrimaryKey, applyAttributes, addField or the rollback logic. The rollback in applyAttributes still uses its own z flag and calls removeSearchIndex directly. It must not go through the new index removal, because that would apply the primary-key guard during cleanup. The header comment is updated so that it no longer describes the class as add-only.

Tests should pin down several things. Each inverse restores the state its partner changed: index present then absent, key set then null, and the column non-nullable then nullable. Each refuses with the stated message when there is nothing to undo. Removing the index of a non-string primary key throws until the key is cleared, while a string key column's separately added index can be removed. Clearing the key leaves hasSearchIndex true on a LONG key column. setRequired still produces its old messages in its old order. A round trip of addPrimaryKey, clearing the key, and addPrimaryKey on another field should succeed.

@@ -1,6 +1,8 @@
 /*
  * Edits a Realm table's schema: it adds typed columns and a string list column, sets primary keys,
- * indexes and required columns, and runs a transformer over every row. addField maps the Java
+ * indexes and required columns, and runs a transformer over every row. Each of those attribute
+ * changes has an inverse: an index can be removed, the primary key cleared and a required column
+ * made nullable again, for migrations that relax a model. addField maps the Java
  * class to a column type, checks the name and the primary-key type, adds the column, then passes
  * the options to applyAttributes, which adds an index and calls addPrimaryKey. When a later step
  * throws, earlier changes are undone: applyAttributes drops the index it added and addField drops
@@ -144,6 +146,23 @@
         OsObjectStore.setPrimaryKeyForObject(osSharedRealm, this.table.getClassName(), str);
     }
 
+    /**
+     * Clears the class's primary key; it fails if no primary key is set. Any search index on the
+     * former key column is kept, since addPrimaryKey does not record whether it added one; call
+     * removeIndex afterwards to drop it.
+     */
+    public final ObjectSchema removePrimaryKey() {
+        this.realm.configuration.getClass();
+        OsSharedRealm osSharedRealm = this.realm.sharedRealm;
+        String className = this.table.getClassName();
+        String existingPrimaryKey = OsObjectStore.getPrimaryKeyForObject(osSharedRealm, className);
+        if (existingPrimaryKey == null) {
+            throw new IllegalStateException(className + " doesn't have a primary key.");
+        }
+        OsObjectStore.setPrimaryKeyForObject(osSharedRealm, className, null);
+        return this;
+    }
+
     @Override
     public final ObjectSchema transformAll(ObjectSchema.ObjectTransformer objectTransformer) {
         BaseRealm baseRealm = this.realm;
@@ -174,12 +193,7 @@
         long columnKey = this.table.getColumnKey(str);
         boolean z = !this.table.isColumnNullable(getColumnIndex(str));
         RealmFieldType fieldType = this.table.getColumnType(columnKey);
-        if (fieldType == RealmFieldType.OBJECT) {
-            throw new IllegalArgumentException("Cannot modify the required state for RealmObject references: ".concat(str));
-        }
-        if (fieldType == RealmFieldType.LIST) {
-            throw new IllegalArgumentException("Cannot modify the required state for RealmList references: ".concat(str));
-        }
+        checkRequiredStateChangeable(str, fieldType);
         if (z) {
             throw new IllegalStateException("Field is already required: ".concat(str));
         }
@@ -191,6 +205,36 @@
                 throw new IllegalStateException(e.getMessage());
             }
             throw e;
+        }
+    }
+
+    /**
+     * Makes a required field nullable again, the inverse of setRequired; it fails for object and
+     * list references and for fields that are already nullable.
+     */
+    public final ObjectSchema setNullable(String str) {
+        long columnKey = this.table.getColumnKey(str);
+        boolean z = this.table.isColumnNullable(getColumnIndex(str));
+        RealmFieldType fieldType = this.table.getColumnType(columnKey);
+        checkRequiredStateChangeable(str, fieldType);
+        if (z) {
+            throw new IllegalStateException("Field is already nullable: ".concat(str));
+        }
+        // Relaxing the constraint cannot meet existing null values, so no native message needs
+        // translating here, unlike setRequired.
+        this.table.convertColumnToNullable(columnKey);
+        return this;
+    }
+
+    /**
+     * Object and list references have no required state of their own, in either direction.
+     */
+    private static void checkRequiredStateChangeable(String str, RealmFieldType fieldType) {
+        if (fieldType == RealmFieldType.OBJECT) {
+            throw new IllegalArgumentException("Cannot modify the required state for RealmObject references: ".concat(str));
+        }
+        if (fieldType == RealmFieldType.LIST) {
+            throw new IllegalArgumentException("Cannot modify the required state for RealmList references: ".concat(str));
         }
     }
 
@@ -231,6 +275,35 @@
         }
     }
 
+    /**
+     * Removes the search index of an existing field, the inverse of the INDEXED option; it fails
+     * if the field has no index.
+     */
+    public final ObjectSchema removeIndex(String str) {
+        ObjectSchema.checkFieldName(str);
+        checkFieldExists(str);
+        long columnIndex = getColumnIndex(str);
+        if (!this.table.hasSearchIndex(columnIndex)) {
+            throw new IllegalStateException("Field is not indexed: ".concat(str));
+        }
+        // addPrimaryKey gives every non-string key column an index, so that index stays while the
+        // field is the key; clear the key with removePrimaryKey first.
+        if (isPrimaryKey(str) && this.table.getColumnType(columnIndex) != RealmFieldType.STRING) {
+            throw new IllegalStateException("Cannot remove the index of primary key field: ".concat(str));
+        }
+        this.table.removeSearchIndex(columnIndex);
+        return this;
+    }
+
+    /**
+     * Reports whether the named field is the class's current primary key; with no key set it
+     * gives false.
+     */
+    private boolean isPrimaryKey(String str) {
+        String primaryKey = OsObjectStore.getPrimaryKeyForObject(this.realm.sharedRealm, this.table.getClassName());
+        return str.equals(primaryKey);
+    }
+
     public final void checkFieldNotExists(String str) {
         Table table = this.table;
         // getColumnKey returns -1 for an absent name; any other key means the field exists, and
